The settings screen tests only ever move the auto-play switch from off to on, and only check values that the screen itself has just written. Two cases a user meets every day are not covered: turning auto-play back off and having that stick, and opening the screen when a speed and auto-play choice were saved earlier, for example by a previous run of the app. A regression in either would go unnoticed. The tests should pin down that switching off is stored and shown again on reopening, and that preset values appear on the first open and survive a switch change.

Right now savesPlaySpeedAndAutoPlay starts from a fresh screen where the bar reads 1.0 and swapButton is not selected. It taps the far end of the bar and checks that key_play_speed holds 2.0. It clicks swapButton once and checks that key_is_auto_play is true. Then it builds a second SettingActivity and checks that the bar reads 2.0 and the switch is selected. Every value it reads back was written by the screen a moment earlier, and the switch only ever goes from false to true.

That leaves two gaps. First, nothing shows that a second click writes false. The existing assertion reads key_is_auto_play with a default of false, so a click handler that only ever wrote true, or never wrote at all when turning off, would still match the starting state of a fresh install. Second, nothing shows that the screen reads values it did not write itself in the same test. The reopened activity proves that the stored value is read back, but only after this screen's own code path stored it. A preference written under the same key by some earlier run is the normal case for a returning user.

For the first gap I extend the existing test rather than starting a new one, because the reopened activity already sits in the "on" state with speed 2.0. Clicking reopened.binding.swapButton should deselect it. Reading key_is_auto_play with a default of true then makes the check meaningful: it can only pass if false was actually written. A third activity built afterwards should show the switch off. It should also still show 2.0 on the bar, which checks that toggling auto-play does not disturb the stored speed. None of the earlier assertions in that test change, so no check is loosened, and the comment about the rebuilt seek bar and switch stays true.

For the second gap I add a separate test. It writes key_play_speed as 1.5 and key_is_auto_play as true through AppSettings.INSTANCE.getPrefs().edit() before any SettingActivity exists. Then it opens the screen and expects the bar at 1.5 and the switch selected. I use commit rather than apply so that the write is settled before the activity is built. I go through the same getPrefs() accessor the file already reads with, and I do not name a preferences type, so the test does not depend on the exact type the accessor returns. I pick 1.5 because it lies strictly between the 1.0 default and the 2.0 top speed that the other test relies on. A screen that ignored the stored value would show the 1.0 default rather than 1.5 here, so the check cannot pass by accident. It is probably a legal step on the bar, but that assumption rests on the bar's configuration and still has to be checked when the test first runs.

Within that new test, one click on the preset switch should turn it off and store false. Here too I read the stored value with a default of true. The stored speed should still be 1.5. Reopening once more should show the switch off and the bar at 1.5. This covers the path where the screen's initial state comes from storage and the very first user action is a turn-off. That path differs from the other test, where the first action is always a turn-on.

A concrete example makes the difference clear. Suppose the click handler only wrote the pref when the switch became selected. Today every assertion in the file would pass, because the only click turns the switch on. With the new lines, the click on the reopened screen leaves key_is_auto_play at true, the read with default true returns true, and assertFalse fails. Now suppose the screen always initialised the switch to off instead of reading the pref. Today the reopened check after a click would catch that. A screen that read a cached in-process value instead of storage might not be caught, but the preset test would be, because its value never went through the screen's click path.

I considered placing the preset test next to savesPlaySpeedAndAutoPlay. Putting it at the end of the class keeps the existing tests in their current order and touches nothing between them. I also considered driving the bar with another tap in the preset test. I decided against it, because the tap's mapping is described relative to its starting value, and a preset start would make the expected result guesswork.

The edge cases worth pinning are these. Reads use the opposite default of the expected value, so a missing write fails the check. The speed stays the same across a switch change. The check happens both in the live screen and after a fresh build. I do not touch the VIP, login or header tests, because the gap lies only in the settings persistence.

Finally, the class comment says the file covers the saved play speed and auto-play switch. I widen that sentence to mention turning the switch back off and reading values saved before the screen opens, so the header describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the replacement server started by
  * AccountTestSupport.start. It covers the header for a visitor, a logged-in user and a lifetime
- * VIP, and the saved play speed and auto-play switch. It also covers the VIP line routing to login
+ * VIP, and the saved play speed and auto-play switch, including the switch being turned back off
+ * and values that were stored before the screen opened. It also covers the VIP line routing to login
  * or to the purchase page, and a repeat VIP check on resume that raises no toast. Most tests idle
  * the main looper before reading the header, so values loaded after creation are shown.
  */
@@ -101,6 +102,16 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(2.0f, reopened.binding.speedSeekBar.getProgressFloat(), 0.001f);
         assertTrue(reopened.binding.swapButton.isSelected());
+
+        // Switching auto-play off in the reopened screen must store false. The read uses true as
+        // its default so that a missing write fails. A third screen must show the switch off and
+        // keep the saved speed.
+        reopened.binding.swapButton.performClick();
+        assertFalse(reopened.binding.swapButton.isSelected());
+        assertFalse(AppSettings.INSTANCE.getPrefs().getBoolean("key_is_auto_play", true));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(third.binding.swapButton.isSelected());
+        assertEquals(2.0f, third.binding.speedSeekBar.getProgressFloat(), 0.001f);
     }
 
     @Test
@@ -171,4 +182,28 @@
         settings.binding.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void startsFromPreferencesStoredBeforeOpening() {
+        // Values stored before the screen exists, as an earlier run of the app would leave them,
+        // must show on the first open. 1.5 is neither the 1.0 default nor the 2.0 top speed, so
+        // a screen that ignored the stored speed cannot pass.
+        AppSettings.INSTANCE.getPrefs().edit()
+                .putFloat("key_play_speed", 1.5f)
+                .putBoolean("key_is_auto_play", true)
+                .commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1.5f, settings.binding.speedSeekBar.getProgressFloat(), 0.001f);
+        assertTrue(settings.binding.swapButton.isSelected());
+
+        // One tap turns the preset switch off and stores false. The preset speed stays as it was,
+        // both in the preferences and in a reopened screen.
+        settings.binding.swapButton.performClick();
+        assertFalse(settings.binding.swapButton.isSelected());
+        assertFalse(AppSettings.INSTANCE.getPrefs().getBoolean("key_is_auto_play", true));
+        assertEquals(1.5f, AppSettings.INSTANCE.getPrefs().getFloat("key_play_speed", 0f), 0.001f);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.binding.swapButton.isSelected());
+        assertEquals(1.5f, reopened.binding.speedSeekBar.getProgressFloat(), 0.001f);
+    }
 }
